The address validator tests promise more than they check. The prefix pair test says both bytes are needed, yet only the second is ever varied. The checksum cases damage one symbol or one byte at the very end, so a validator that ignored most of an address could still pass. The IBAN tests try one address, and never confirm that a generated IBAN obeys the mod-97 rule or carries the right number. Widen these cases so that damage anywhere in an address is caught, and keep every existing check. Only the tests should change.

These tests exist to show which parts of an address string the validator reads. They do that by building a good string, altering one part and expecting a refusal. The accepting cases are sound. The weak side is the refusals: in several tests the altered part is a single sample, and it usually sits at the end of the string.

The prefix pair test is the clearest case. Its name says both bytes are needed, but both asserts call encodeChecked with version 28, and only the first payload byte moves from 184 to 185. Suppose the validator looked at nothing except that second byte. The pair (28, 184) would pass and (28, 185) would fail, exactly as asserted, so the test would stay green while its name was untrue.

I keep those two asserts and add the missing direction: versions 27 and 29 with 184 behind them must be refused. Under the same hypothetical validator, (27, 184) would be accepted and the new assert would fail, which is the signal I want. I also try the two right bytes in the wrong order, 184 as version and 28 as first payload byte, because a check that looks for both values without caring about position is an easy mistake to make.

I considered looping over all 255 other version bytes. That would claim that no other version may ever be paired with 184, which is a statement about the accepted table rather than about reading both bytes. The two neighbours and the swapped pair make the point without freezing a table that may legitimately grow.

The prefix payload is otherwise all zeros today. I run the same asserts once with zeros and once with nonzero bytes, so the outcome is shown to depend on the pair and not on an empty remainder. The nonzero bytes come from the pattern the long address test already writes by hand, multiples of seven, so it makes sense for both tests to share one small helper. At the lengths used here, 65 bytes at most, no multiple wraps to exactly zero.

For the Bitcoin address, the only damaged string replaces the last of the 34 symbols with "b". I extend that to every position: each symbol in turn becomes "2", or "3" where it is already "2". At index 0 the string starts "2A1z" instead of "1A1z", and at the last index the final "a" becomes "2". Each altered string decodes to different data with a checksum that no longer belongs to it, so each must be refused. The index goes into the assertion message, because a bare failure inside a loop says nothing about where the validator stopped looking.

The version 111 case has a related gap. Its comment says only the version byte makes it fail, but no address with the same payload and an accepted version stands beside it. I keep that assert and add a pair built from one shared nonzero payload, with version 0 expected to pass and 111 expected to fail. That makes the comment's claim something the test demonstrates. Version 0 is a safe choice, since the leading "1" of the address already accepted there stands for a zero byte.

The hex test takes one address to an IBAN and back. A round trip has a known blind spot: if both directions shared the same wrong encoding, they would cancel out and the test would pass. I therefore read the account part without the validator, as a base 36 number, and compare it with the hex digits read as a base 16 number. For an address ending in 1 with zeros everywhere else, both sides must come out as the number 1.

The choice of addresses matters as well. The present one begins with a zero byte, so it exercises a little zero padding and a fairly small number. I add the address with value 1, which needs 39 leading zeros restored on the way back, and the all-f address, the largest possible value, whose account needs one more base 36 symbol than the present one. I expect both to round trip, but the padding and length handling are in the validator, so it still has to be confirmed by running the tests.

The mod-97 rule is tested on a bare account and never on an IBAN the validator has assembled itself. The arithmetic sits inline in that test, so I move it into a helper that takes a whole IBAN, shifts its first four symbols to the end and returns the remainder. The existing account is still checked through it, and every generated IBAN goes through it too. For the existing account the string handed to BigInteger is the same digits as before: account, then 33 and 14 for X and E, then the check digits.

In that helper I use Character.getNumericValue in place of the subtraction from 'A'. It gives 10 to 35 for A to Z and the plain value for digits, so the result is unchanged for the uppercase account. It also reads lowercase letters correctly, which keeps the helper about the rule and not about letter case.

On the refusing side of the hex test, the only malformed input given to isHexAddress is two digits short. I add one that is a digit too long and one with a letter past f. A pattern without an end anchor would accept the long one, and a check on length alone would accept the other, so each guards against a different shortcut.

The long form flips the low bit of only the last checksum byte. A validator comparing that byte alone would pass, and no case damages the payload while leaving the checksum as it was. I flip the low bit of each of the 69 bytes in turn. At index 3 the filler value 28 becomes 29 under an unchanged checksum; at indexes 65 to 68 the payload is intact and one checksum byte is wrong. The last round is exactly today's case, so nothing is lost. I also cut the string to its first 88 symbols, which leaves eight whole blocks and no tail, and I pin the full length of 95 that the comment already works out.

What remains is housekeeping that follows from the above. BigInteger is used several times, so it deserves an import in place of the spelled-out package name. The opening comment should mention payload changes and the account check, or it would undersell what the tests do. The validator itself needs no change for any of this; if one of the wider cases fails, that is a finding about the validator and not a reason to narrow the case again.

@@ -2,9 +2,9 @@
  * Tests AddressValidator's checks on address strings built inside the test. encodeChecked makes a
  * Base58 string from a version byte, a payload and the first four bytes of a double SHA-256.
  * withChecksum and encodeBlocks make the long form, which carries a four-byte Keccak-256 checksum
- * and is written in fixed-width Base58 blocks. Each test changes one part (version, prefix byte,
- * checksum) to show which parts the validator reads, and the IBAN tests cover the hex round trip
- * and the mod-97 rule.
+ * and is written in fixed-width Base58 blocks. Each test changes one part at a time (version, prefix
+ * byte, payload, checksum) to show which parts the validator reads, and the IBAN tests cover the
+ * hex round trip, the base 36 account and the mod-97 rule.
  */
 package com.bravelia.mobi.util;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.bitcoinj.core.Base58;
@@ -29,6 +30,15 @@
      */
     private static String checked(int version) {
         return encodeChecked(version, new byte[20]);
+    }
+
+    /** Multiples of seven, cut to a byte. None is zero at the lengths used here. */
+    private static byte[] filler(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) ((i + 1) * 7);
+        }
+        return payload;
     }
 
     private static String encodeChecked(int version, byte[] payload) {
@@ -47,7 +57,15 @@
         assertTrue(AddressValidator.isValidAddress(GENESIS));
         // Replacing the last symbol with "b" keeps the length but breaks the checksum.
         assertFalse(AddressValidator.isValidAddress(GENESIS.substring(0, 33) + "b"));
-        // The checksum here is valid, so only the version byte 111 makes it fail.
+        // The same goes for a wrong symbol at any other position.
+        for (int i = 0; i < GENESIS.length(); i++) {
+            char other = GENESIS.charAt(i) == '2' ? '3' : '2';
+            String changed = GENESIS.substring(0, i) + other + GENESIS.substring(i + 1);
+            assertFalse("symbol " + i, AddressValidator.isValidAddress(changed));
+        }
+        // The checksums here are valid, so only the version byte 111 makes an address fail.
+        assertTrue(AddressValidator.isValidAddress(encodeChecked(0, filler(20))));
+        assertFalse(AddressValidator.isValidAddress(encodeChecked(111, filler(20))));
         assertFalse(AddressValidator.isValidAddress(checked(111)));
         assertFalse(AddressValidator.isValidAddress(""));
     }
@@ -68,23 +86,45 @@
     @Test
     public void prefixPairsNeedBothBytes() {
         // With 21 payload bytes, the version byte and the first payload byte form the checked
-        // pair; only that second byte differs between the two asserts.
-        byte[] payload = new byte[21];
-        payload[0] = (byte) 184;
-        assertTrue(AddressValidator.hasValidPrefixPair(encodeChecked(28, payload)));
-        payload[0] = (byte) 185;
-        assertFalse(AddressValidator.hasValidPrefixPair(encodeChecked(28, payload)));
+        // pair. The bytes behind it, zeros or not, must make no difference.
+        for (byte[] payload : new byte[][] {new byte[21], filler(21)}) {
+            payload[0] = (byte) 184;
+            assertTrue(AddressValidator.hasValidPrefixPair(encodeChecked(28, payload)));
+            // Only the first byte of the pair is wrong.
+            assertFalse(AddressValidator.hasValidPrefixPair(encodeChecked(27, payload)));
+            assertFalse(AddressValidator.hasValidPrefixPair(encodeChecked(29, payload)));
+            // Only the second byte is wrong.
+            payload[0] = (byte) 185;
+            assertFalse(AddressValidator.hasValidPrefixPair(encodeChecked(28, payload)));
+            // Both bytes are there, but in the wrong order.
+            payload[0] = 28;
+            assertFalse(AddressValidator.hasValidPrefixPair(encodeChecked(184, payload)));
+        }
     }
 
     @Test
     public void hexAddressesRoundTripThroughIban() {
-        String hex = "0x00c5496aee77c1ba1f0854206a26dda82a81d6d8";
-        assertTrue(AddressValidator.isHexAddress(hex));
+        // A leading zero byte, almost nothing but zeros, and the largest address there is.
+        String[] addresses = {
+            "0x00c5496aee77c1ba1f0854206a26dda82a81d6d8",
+            "0x0000000000000000000000000000000000000001",
+            "0xffffffffffffffffffffffffffffffffffffffff",
+        };
+        for (String hex : addresses) {
+            assertTrue(hex, AddressValidator.isHexAddress(hex));
+            String iban = AddressValidator.toIbanAddress(hex);
+            assertTrue(iban, iban.startsWith("XE"));
+            assertEquals(iban, 1, ibanRemainder(iban));
+            // Reads the account without the validator, because a mistake made in both directions
+            // would cancel out in the round trip.
+            assertEquals(new BigInteger(hex.substring(2), 16), new BigInteger(iban.substring(4), 36));
+            assertEquals(hex, AddressValidator.fromIbanAddress(iban));
+        }
         // Two hex digits short of the 40 after 0x, so it fails.
         assertFalse(AddressValidator.isHexAddress("0x00c5496aee77c1ba1f0854206a26dda82a81d6"));
-        String iban = AddressValidator.toIbanAddress(hex);
-        assertTrue(iban.startsWith("XE"));
-        assertEquals(hex, AddressValidator.fromIbanAddress(iban));
+        // One digit too many, and then the right length with a letter past f.
+        assertFalse(AddressValidator.isHexAddress(addresses[0] + "0"));
+        assertFalse(AddressValidator.isHexAddress(addresses[0].replace('d', 'g')));
         // Input that is not a hex address, or an IBAN not starting with XE, maps to the empty
         // string rather than throwing.
         assertEquals("", AddressValidator.toIbanAddress("xyz"));
@@ -96,36 +136,43 @@
         // "XE" + check digits + account must leave 1 modulo 97, as every IBAN does.
         String account = "38O073KYGTWWZN0F2WZ0R8PX5ZPPZS";
         String digits = AddressValidator.ibanCheckDigits(account);
-        String moved = account + "XE" + digits;
+        assertEquals(1, ibanRemainder("XE" + digits + account));
+    }
+
+    /** Moves the first four symbols to the end and takes the result as a number modulo 97. */
+    private static int ibanRemainder(String iban) {
+        String moved = iban.substring(4) + iban.substring(0, 4);
         StringBuilder numeric = new StringBuilder();
         // Letters become two-digit numbers, A as 10 through Z as 35, so the moved X and E become
         // 33 and 14.
         for (char c : moved.toCharArray()) {
-            numeric.append(Character.isLetter(c) ? String.valueOf(c - 'A' + 10) : String.valueOf(c));
+            numeric.append(Character.getNumericValue(c));
         }
         // BigInteger because the digit string is far beyond the range of a long.
-        assertEquals(1, new java.math.BigInteger(numeric.toString()).mod(java.math.BigInteger.valueOf(97)).intValue());
+        return new BigInteger(numeric.toString()).mod(BigInteger.valueOf(97)).intValue();
     }
 
     @Test
     public void longAddressesCarryAKeccakChecksum() {
         // 65 bytes plus the 4-byte checksum make 69, which is eight full blocks and a 5-byte tail:
         // 8 × 11 + 7 = 95 symbols.
-        byte[] payload = new byte[65];
+        byte[] payload = filler(65);
         // 18 is a leading byte the validator accepts; 24 below is refused even with a correct
         // checksum.
         payload[0] = 18;
-        for (int i = 1; i < payload.length; i++) {
-            // Nonzero filler bytes (7, 14, … wrapping past 255) so that the blocks are not all
-            // padding.
-            payload[i] = (byte) (i * 7);
-        }
-        assertTrue(AddressValidator.isValidCheckedBase58Long(encodeBlocks(withChecksum(payload))));
-
-        byte[] wrongSum = withChecksum(payload);
-        // Flips the low bit of the last checksum byte and leaves the payload intact.
-        wrongSum[wrongSum.length - 1] ^= 1;
-        assertFalse(AddressValidator.isValidCheckedBase58Long(encodeBlocks(wrongSum)));
+        String valid = encodeBlocks(withChecksum(payload));
+        assertEquals(95, valid.length());
+        assertTrue(AddressValidator.isValidCheckedBase58Long(valid));
+        // Eight whole blocks without the tail, which held the checksum.
+        assertFalse(AddressValidator.isValidCheckedBase58Long(valid.substring(0, 88)));
+
+        // Flips the low bit of one byte at a time: first each payload byte under the old checksum,
+        // then each of the four checksum bytes behind an intact payload.
+        for (int i = 0; i < payload.length + 4; i++) {
+            byte[] wrong = withChecksum(payload);
+            wrong[i] ^= 1;
+            assertFalse("byte " + i, AddressValidator.isValidCheckedBase58Long(encodeBlocks(wrong)));
+        }
 
         payload[0] = 24;
         assertFalse(AddressValidator.isValidCheckedBase58Long(encodeBlocks(withChecksum(payload))));
